The function column always offers photo, video, camera, URL link, file and location, whatever chat it is opened for. Only work, schedule, approval and log can be absent, and that depends on checks that know nothing about the chat screen. A screen where sending a location or taking a picture makes no sense has no way to drop those entries. Let whoever creates the provider say which entries to hide, for any of the ten. The remaining entries keep their order, the existing checks still apply, and a provider created as today gives the same list.

The list is put together in loadFunctions. Photo, video, camera and URL link are added with no condition, then work, schedule, approval and log each sit behind a check, and file and location are added unconditionally at the end. So the only variation a caller ever sees comes from PluginSwitch, VisitPermissions and WorkUtils, and none of those calls receives the chat user or the host. Six entries are present every time, and the other four follow settings that the code creating the provider does not control from here.

That is the gap. The provider has no state and no declared constructor, so the party that creates it cannot express anything about the column it wants. If a screen should not offer location, the choices today are to filter the finished list in the callback or to write another loader. Filtering afterwards is awkward, because the items arrive as FunctionItem objects built from a drawable, a title and a handler. Recognising one would probably mean comparing a resource id or a translated title, which is fragile.

I want the choice to be stated up front, in terms of the entries themselves. A small nested enum, Entry, names the ten of them in display order, and a second constructor takes the set of entries to hide. The decision belongs to the provider as a whole, so the constructor is the right spot. Putting it on loadFunctions would alter a method that comes from the FunctionLoader contract, and that would force every implementer and caller of the contract to follow for the sake of one option.

I choose a set of hidden entries over a set of shown ones. With a hide set, the empty set means today's behaviour, so the default needs no special handling. A show set would also raise an awkward question for work or approval: does naming the entry force it to appear even when its check fails? Hiding can only ever take something away, so the question does not arise. If an eleventh entry is introduced some day, existing callers get it without having to list it.

FunctionColumnPresenter creates the provider with new FunctionItemsProvider(), and that has to keep compiling and behaving the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the hide set empty, every isShown call returns true, and each entry is then decided exactly as it is at present.

For the four conditional entries I keep the existing check as the first operand and put the hide test after it. The check is therefore still evaluated on every load, in the same order as now, and a hidden entry merely loses on the second operand. Testing the hide set first would save a call, but it would make the evaluation of those checks depend on a display option. I have not looked at whether they do anything besides answer, so I prefer not to disturb them.

The hide test comes before the create method is called, so a hidden entry gets no title lookup and no handler. That matters a little more than tidiness, since the handler is made from the chat user and host at load time. Building all ten and dropping some afterwards would create action objects that nobody can ever click.

Take a load where all four checks pass and the caller wants neither camera nor location. Under the present lines the list has ten entries, with camera third and location tenth, and nothing can be done about it. With CAMERA and LOCATION hidden, the list becomes photo, video, URL link, work, schedule, approval, log, file: eight entries. Given the pages of eight that the comment above the list describes, that probably fits on one page where ten entries need two.

At the other end, suppose all four checks fail. Today that gives six entries, with file fifth and location sixth. Hiding URL_LINK gives photo, video, camera, file, location, so file moves to fourth and location to fifth. The comment ahead of the file entry currently blames such shifts on failed checks alone, so it has to mention hidden entries too. The remark that location is always the last entry must also be softened, as must the header's claims that the first group always comes first and that the list holds six to ten items.

The constructor copies the given set into its own EnumSet. Without the copy, a caller that reuses and alters its set would silently alter later loads. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty HashSet is a perfectly reasonable way to say that nothing is hidden.

One edge is hiding all ten entries. The result is an empty list, still delivered through onFunctionsLoaded, which is the honest answer to that request. Whether the presenter's paging copes with zero items still has to be checked before any screen does this, since the present code never hands over fewer than six. I do not want to refuse the case here, because the provider has no sensible substitute to offer.

A test should pin down the default first: with the no-argument constructor and all checks passing, ten entries in the familiar order. Then it should hide each entry in turn and confirm that only that one is missing and the rest keep their order. It should also confirm that an entry that is not hidden still stays out when its check fails, that an empty HashSet is accepted, and that changing the caller's set after construction has no effect. The static checks and the resource lookup will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of function-column entries for one chat and gives it to the callback before
- * loadFunctions returns. Photo, video, camera and URL-link entries always come first. Work,
- * schedule, approval and log entries each appear only when their check passes at load time, and
- * file and location always close the list, so it holds 6 to 10 items. Every entry gets a drawable,
+ * loadFunctions returns. Photo, video, camera and URL-link entries come first. Work, schedule,
+ * approval and log entries each appear only when their check passes at load time, and file and
+ * location close the list, so it holds 6 to 10 items by default. Entries hidden through the
+ * constructor are left out and the others keep their order. Every entry gets a drawable,
  * a title looked up through ResourceHelper, and a handler made by ChatInteractionFactory from the
  * same chat user and host.
  */
@@ -18,9 +19,35 @@
 import com.talnodex.work.common.WorkUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemsProvider implements FunctionColumnContract.FunctionLoader {
+
+    /**
+     * The entries of the column, in display order.
+     */
+    public enum Entry {
+        PHOTO, VIDEO, CAMERA, URL_LINK, WORK, SCHEDULE, APPROVAL, LOG, FILE, LOCATION
+    }
+
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * Hides nothing, so the list holds every entry that no failing check keeps out.
+     */
+    public FunctionItemsProvider() {
+    }
+
+    /**
+     * Leaves the given entries out of every list. An entry that is not hidden still needs its own
+     * check, if it has one, to pass.
+     */
+    public FunctionItemsProvider(Set<Entry> hiddenEntries) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.hiddenEntries.addAll(hiddenEntries);
+    }
 
     @Override
     public void loadFunctions(ChatUser chatUser, ChatHost chatHost, FunctionLoadCallback callback) {
@@ -28,30 +55,43 @@
         // entries fill page one and the rest go to page two; for example, 10 entries give pages of
         // 8 and 2.
         List<FunctionItem> items = new ArrayList<>();
-        items.add(createPhotoItem(chatUser, chatHost));
-        items.add(createVideoItem(chatUser, chatHost));
-        items.add(createCameraItem(chatUser, chatHost));
-        items.add(createUrlLinkItem(chatUser, chatHost));
+        if (isShown(Entry.PHOTO)) {
+            items.add(createPhotoItem(chatUser, chatHost));
+        }
+        if (isShown(Entry.VIDEO)) {
+            items.add(createVideoItem(chatUser, chatHost));
+        }
+        if (isShown(Entry.CAMERA)) {
+            items.add(createCameraItem(chatUser, chatHost));
+        }
+        if (isShown(Entry.URL_LINK)) {
+            items.add(createUrlLinkItem(chatUser, chatHost));
+        }
         //执行工作
-        if (PluginSwitch.isEnabled()) {
+        if (PluginSwitch.isEnabled() && isShown(Entry.WORK)) {
             items.add(createWorkItem(chatUser, chatHost));
         }
         //新增日程
-        if (VisitPermissions.canCreateSchedule()) {
+        if (VisitPermissions.canCreateSchedule() && isShown(Entry.SCHEDULE)) {
             items.add(createScheduleItem(chatUser, chatHost));
         }
         //审批
-        if (WorkUtils.canCreate("F_APPROVAL")) {
+        if (WorkUtils.canCreate("F_APPROVAL") && isShown(Entry.APPROVAL)) {
             items.add(createApprovalItem(chatUser, chatHost));
         }
         //日志
-        if (WorkUtils.canCreate("F_JOURNEL")) {
+        if (WorkUtils.canCreate("F_JOURNEL") && isShown(Entry.LOG)) {
             items.add(createLogItem(chatUser, chatHost));
         }
         // File and location come after the conditional entries, so their positions shift for each
-        // check that fails; with all four failing, file is fifth and location sixth.
-        items.add(createFileItem(chatUser, chatHost));
-        items.add(createLocationItem(chatUser, chatHost));
+        // earlier entry that is hidden or fails its check; with nothing hidden and all four checks
+        // failing, file is fifth and location sixth.
+        if (isShown(Entry.FILE)) {
+            items.add(createFileItem(chatUser, chatHost));
+        }
+        if (isShown(Entry.LOCATION)) {
+            items.add(createLocationItem(chatUser, chatHost));
+        }
         // The callback runs synchronously, on the thread that called loadFunctions.
         callback.onFunctionsLoaded(items);
     }
@@ -94,7 +134,7 @@
      * 位置
      */
     private FunctionItem createLocationItem(ChatUser user, ChatHost chatHost) {
-        // Always the last entry in the list.
+        // The last entry in the list whenever it is not hidden.
         FunctionItem fromLoc = FunctionItem.create(R.drawable.chat_location_selector,
                 ResourceHelper.getString2(R.string.weizhi),
                 ChatInteractionFactory.INSTANCE.createTaskAction(user, chatHost));
@@ -166,4 +206,11 @@
                 ChatInteractionFactory.INSTANCE.createDailyReportAction(user, chatHost));
         return log;
     }
+
+    /**
+     * Returns true unless the entry was hidden through the constructor.
+     */
+    private boolean isShown(Entry entry) {
+        return !hiddenEntries.contains(entry);
+    }
 }
